The four-valued data set handles its values as four copy-pasted lanes. The fields, range scan, getters, getMin/getMax, per-value accessors and sample data builder each repeat the same code for V1, V2, V3 and V4. Callers that need all four values of a point, such as the stock renderer and the HTML export, call four getters one by one. Nothing lets them ask for a value by position, for a value's range by position, or whether a point is complete. I want the four values addressable by index, with every existing method and result unchanged.

Chart4DDataSet holds series whose points carry four numbers. Today each of those numbers has its own hand-written lane. initDataSeries pulls listX, listY, listZ and listW out of each group of four raw lists. updateMinMax has four near-identical blocks that fold v1 to v4 into their own min and max fields. There are eight range getters and four point getters, getV1 to getV4, each of which casts the series and calls the matching method. getMin and getMax chain four ternaries, and createValueData4D switches on i%4 with four cases that differ only in the column they read.

The duplication is a problem by itself, but the real gap is that no code can treat the four values as a set. The stock renderer builds a Number array out of getV1, getV2, getV3 and getV4 for one point. The HTML export spells out a null check per value to decide whether a point is complete. Neither can loop, and neither can ask for "value v" or for the range of value v without a switch of its own. Each new consumer would copy the same four-way pattern again.

I want one place that maps a value index from 0 to 3 onto V1 to V4. Everything else in the class should go through that place. I add a public constant VALUE_COUNT of 4 and a private static helper getSeriesValue(dataSeries, valueIndex, categoryIndex) that switches to getV1 through getV4 of the Chart4DDataSeries. An index outside 0 to 3 throws IllegalArgumentException naming the index. A silent null would look exactly like an empty cell, and callers already treat null as "no value". On top of the helper I add public getValue(valueIndex, seriesIndex, categoryIndex), getValues(seriesIndex, categoryIndex) returning a Number array of length VALUE_COUNT, and hasAllValues(seriesIndex, categoryIndex). getV1 to getV4 become one-line delegations to getValue with indices 0 to 3, so their results are the same.

For ranges I add getValueMin(valueIndex) and getValueMax(valueIndex). I considered replacing the eight double fields with two arrays, which would be the tidier shape. But the fields are package-private, and other classes in chart.data may well read them directly, so removing them is not safe. I keep v1Min through v4Max as the storage. The new methods switch over them, with the same out-of-range exception as getSeriesValue, and getV1Min to getV4Max keep returning the fields untouched.

updateMinMax becomes one loop over series, categories and value indices. It works on local mins and maxs arrays and writes them back into the eight fields at the end. The arrays start at zero because Java zero-fills new double arrays. That matches today, where calculateMinMax sets all eight fields to 0 just before it calls updateMinMax, so the rule that ranges always include zero holds. The comparisons are copied as they stand (keep the current bound when it is smaller or larger, otherwise take the value), so ties and even NaN values fall exactly as before. Null values are still skipped. The series is cast once per series index as today, then read through getSeriesValue.

As an example, take one series with two categories. Its V1 values are 3 and 7, and its V2 values are -2 and null. The present code gives v1Min 0, v1Max 7, v2Min -2 and v2Max 0, and after the loop rewrite the fields hold exactly those numbers. getValueMin(1) returns -2 and getValueMax(0) returns 7. getMin stays -2 and getMax stays 7. getMin and getMax now loop over getValueMin and getValueMax from a starting value of 0 instead of chaining four ternaries over the fields. The order is the same and so is the comparison, so the result is identical. For that same series, getValues(0, 1) gives an array holding 7 and null for its first two entries, and hasAllValues(0, 1) is false because the V2 slot is null.

In initDataSeries I read the four lists of a group into an array, indexed by value, and then the per-series lists into a second array. The addValue call takes its four arguments from those array slots in the same order as listX, listY, listZ and listW did. I keep addValue's four-argument call as it is, because I do not want to assume anything about its signature beyond how it is already called. The requirement stays that data holds a multiple of four lists. I reword the comment to name VALUE_COUNT, and the loop still steps by four. A data list whose size is not a multiple of four still fails with an index error inside the group, as before. The arrays are allocated once outside the loops and overwritten per group and per series, so every series gets its own lists.

createValueData4D keeps its output exactly. The values table now has VALUE_COUNT columns, which is still 4. The switch on i%4 collapses into reading column i%VALUE_COUNT, because each case only picked that column. Its default branch could never run, since i is never negative. For numOfSeries 2 and numOfCategories 4, category 1 still takes column 1, the X percentages, from rows 2 and 3, and category 3 takes column 3, the Z percentages, from rows 6 and 7. The comment about W, X, Y and Z in columns 0 to 3 stays true.

What callers notice is purely additive: a public constant, getValue, getValues, hasAllValues, getValueMin and getValueMax. The stock renderer's array of the four getters and the HTML export's null checks still compile and return what they do today, because getV1 to getV4 keep their signatures and results. An out-of-range series index still throws from dataSeriesList.get, as every getter does now. That lookup happens before the value index is checked, so a bad series index reports first.

I leave setChartConditions, getCondition and the legend methods alone. They work per show-value slot and per series group, not per value index, and folding them into this would mix two purposes. The class header's description of calculateMinMax and the getters as only returning what it stored still holds for the new range methods, so that comment needs no change.

A test should pin down several things. getValue(v, s, c) must equal the matching getV call for every v from 0 to 3. getValues must return those four in order, and hasAllValues must be false as soon as any single slot is null. getValueMin(v) and getValueMax(v) must match the named getters after calculateMinMax. Both range methods and getValue must throw IllegalArgumentException for -1 and for 4. getMin and getMax must match the example above. createValueData4D(2, 4, 1, 9) must give equal lists before and after, including each category wrapping a single list of two Doubles.

One more edge case: with rangeType other than 0, calculateMinMax still leaves all fields at zero. The new range methods then return zero as well, which is consistent with the existing field comment.

@@ -17,6 +17,12 @@
 
 public class Chart4DDataSet extends ChartDataSet {
 	/**
+	 * Number of values each point carries; value index 0 to 3 stands for V1 to V4 in every
+	 * index-based method of this class.
+	 */
+	public static final int VALUE_COUNT = 4;
+	
+	/**
 	 * Ranges written by calculateMinMax; they are zero until it runs and for range types other
 	 * than 0.
 	 */
@@ -43,31 +49,31 @@
 	
 	@Override
 	public void initDataSeries() {
-		// Nothing is padded here: data must already hold a multiple of four lists, each indexed by
-		// series and then category, with seriesCount and categoryCount entries.
+		// Nothing is padded here: data must already hold a multiple of VALUE_COUNT lists, each
+		// indexed by series and then category, with seriesCount and categoryCount entries.
 		int seriesCount = model.getSeriesCount();
 		int categoryCount = model.getCategoryCount();
 		dataSeriesList = new ArrayList();
 		ChartValueMap valueMap = model.getValueMap();
-		// data holds consecutive groups of four value lists
-		for (int i = 0; i < data.size(); i += 4) {
-			List listX = (List) data.get(i);
-			List listY = (List) data.get(i + 1);
-			List listZ = (List) data.get(i + 2);
-			List listW = (List) data.get(i + 3);
+		List[] groupLists = new List[VALUE_COUNT];
+		List[] seriesLists = new List[VALUE_COUNT];
+		// data holds consecutive groups of VALUE_COUNT value lists, one list per value index
+		for (int i = 0; i < data.size(); i += VALUE_COUNT) {
+			for (int v = 0; v < VALUE_COUNT; v++) {
+				groupLists[v] = (List) data.get(i + v);
+			}
 			// Each group adds seriesCount series, so dividing a series index by seriesCount gives
 			// the group that getCondition uses.
 			for (int k = 0; k < seriesCount; k++) {
 				Chart4DDataSeries series4D = new Chart4DDataSeries();
-				List curListX = (List) listX.get(k);
-				List curListY = (List) listY.get(k);
-				List curListZ = (List) listZ.get(k);
-				List curListW = (List) listW.get(k);
+				for (int v = 0; v < VALUE_COUNT; v++) {
+					seriesLists[v] = (List) groupLists[v].get(k);
+				}
 				for (int j = 0; j < categoryCount; j++) {
-					series4D.addValue(valueMap.getValue(curListX.get(j)),
-							valueMap.getValue(curListY.get(j)), valueMap
-									.getValue(curListZ.get(j)), valueMap
-									.getValue(curListW.get(j)));
+					series4D.addValue(valueMap.getValue(seriesLists[0].get(j)),
+							valueMap.getValue(seriesLists[1].get(j)), valueMap
+									.getValue(seriesLists[2].get(j)), valueMap
+									.getValue(seriesLists[3].get(j)));
 				}
 				dataSeriesList.add(series4D);
 			}
@@ -81,7 +87,7 @@
 	 */
 	static List createValueData4D(int numOfSeries, int numOfCategories,
 			double minY, double maxY) {		
-		double values[][] = new double[numOfSeries* numOfCategories][4];
+		double values[][] = new double[numOfSeries* numOfCategories][VALUE_COUNT];
 		for (int i = 0; i < numOfSeries* numOfCategories; i++) {
 			// Columns 0 to 3 use the W, X, Y and Z percentages in that order: 25 percent of a span
 			// of 8 above minY 1 gives 0.25 * 8 + 1 = 3.
@@ -95,22 +101,8 @@
 			List keyList = new ArrayList();
 			List values4DList = new ArrayList();
 			for (int j = 0; j < numOfSeries; j++) {
-				switch(i%4) {
-				case 0:
-					values4DList.add(new Double(values[i*numOfSeries+j][0]));
-					break;
-				case 1:
-					values4DList.add(new Double(values[i*numOfSeries+j][1]));
-					break;
-				case 2:
-					values4DList.add(new Double(values[i*numOfSeries+j][2]));
-					break;
-				case 3:
-					values4DList.add(new Double(values[i*numOfSeries+j][3]));
-					break;
-				default:
-					break;
-				}
+				// Category i reads column i % VALUE_COUNT, so categories cycle through W, X, Y, Z.
+				values4DList.add(new Double(values[i*numOfSeries+j][i%VALUE_COUNT]));
 			}
 			keyList.add(values4DList);
 			list.add(keyList);
@@ -134,36 +126,30 @@
 	}
 	
 	private void updateMinMax() {
+		// Both arrays start at zero, like the fields calculateMinMax has just reset.
+		double[] mins = new double[VALUE_COUNT];
+		double[] maxs = new double[VALUE_COUNT];
 		for(int i = 0;i<getSeriesSize();i++) {
 			Chart4DDataSeries dataSeries = (Chart4DDataSeries)dataSeriesList.get(i);
 			for(int j = 0;j<getCategorySize();j++) {
-				Number v1 = dataSeries.getV1(j);
-				Number v2 = dataSeries.getV2(j);
-				Number v3 = dataSeries.getV3(j);
-				Number v4 = dataSeries.getV4(j);
-				if(v1!=null) {
-					double v1Val = v1.doubleValue();
-					v1Min = v1Min<v1Val?v1Min:v1Val;
-					v1Max = v1Max>v1Val?v1Max:v1Val;
+				for(int v = 0;v<VALUE_COUNT;v++) {
+					Number value = getSeriesValue(dataSeries, v, j);
+					if(value!=null) {
+						double val = value.doubleValue();
+						mins[v] = mins[v]<val?mins[v]:val;
+						maxs[v] = maxs[v]>val?maxs[v]:val;
+					}
 				}
-				if(v2!=null) {
-					double v2Val = v2.doubleValue();
-					v2Min = v2Min<v2Val?v2Min:v2Val;
-					v2Max = v2Max>v2Val?v2Max:v2Val;
-				}
-				if(v3!=null) {
-					double v3Val = v3.doubleValue();
-					v3Min = v3Min<v3Val?v3Min:v3Val;
-					v3Max = v3Max>v3Val?v3Max:v3Val;
-				}
-				if(v4!=null)
-				{
-					double v4Val = v4.doubleValue();
-					v4Min = v4Min<v4Val?v4Min:v4Val;
-					v4Max = v4Max>v4Val?v4Max:v4Val;
-				}
-			}
-		}
+			}
+		}
+		v1Min = mins[0];
+		v1Max = maxs[0];
+		v2Min = mins[1];
+		v2Max = maxs[1];
+		v3Min = mins[2];
+		v3Max = maxs[2];
+		v4Min = mins[3];
+		v4Max = maxs[3];
 	}
 	
 	public double getV1Min()
@@ -204,6 +190,46 @@
 	public double getV4Max()
 	{
 		return v4Max;
+	}
+	
+	/**
+	 * Returns the minimum stored by calculateMinMax for valueIndex, 0 to VALUE_COUNT - 1 for V1
+	 * to V4. Any other index throws IllegalArgumentException.
+	 */
+	public double getValueMin(int valueIndex)
+	{
+		switch(valueIndex) {
+		case 0:
+			return v1Min;
+		case 1:
+			return v2Min;
+		case 2:
+			return v3Min;
+		case 3:
+			return v4Min;
+		default:
+			throw new IllegalArgumentException("valueIndex out of range: " + valueIndex);
+		}
+	}
+	
+	/**
+	 * Returns the maximum stored by calculateMinMax for valueIndex, 0 to VALUE_COUNT - 1 for V1
+	 * to V4. Any other index throws IllegalArgumentException.
+	 */
+	public double getValueMax(int valueIndex)
+	{
+		switch(valueIndex) {
+		case 0:
+			return v1Max;
+		case 1:
+			return v2Max;
+		case 2:
+			return v3Max;
+		case 3:
+			return v4Max;
+		default:
+			throw new IllegalArgumentException("valueIndex out of range: " + valueIndex);
+		}
 	}
 
 	@Override
@@ -212,10 +238,10 @@
 		// Smallest of zero and the four minima; getMax likewise takes the largest of zero and the
 		// four maxima.
 		double min = 0;
-		min = min < v1Min ? min : v1Min;
-		min = min < v2Min ? min : v2Min;
-		min = min < v3Min ? min : v3Min;
-		min = min < v4Min ? min : v4Min;
+		for (int v = 0; v < VALUE_COUNT; v++) {
+			double valueMin = getValueMin(v);
+			min = min < valueMin ? min : valueMin;
+		}
 		return min;
 	}
 	
@@ -223,32 +249,77 @@
 	public double getMax() 
 	{
 		double max = 0;
-		max = max > v1Max ? max : v1Max;
-		max = max > v2Max ? max : v2Max;
-		max = max > v3Max ? max : v3Max;
-		max = max > v4Max ? max : v4Max;
+		for (int v = 0; v < VALUE_COUNT; v++) {
+			double valueMax = getValueMax(v);
+			max = max > valueMax ? max : valueMax;
+		}
 		return max;
 	}
 	
 	public Number getV1(int seriesIndex, int categoryIndex) {
+		return getValue(0, seriesIndex, categoryIndex);
+	}
+	public Number getV2(int seriesIndex, int categoryIndex) {
+		return getValue(1, seriesIndex, categoryIndex);
+	}
+	public Number getV3(int seriesIndex, int categoryIndex) {
+		return getValue(2, seriesIndex, categoryIndex);
+	}
+	public Number getV4(int seriesIndex, int categoryIndex) {
+		return getValue(3, seriesIndex, categoryIndex);
+	}
+	
+	/**
+	 * Returns value valueIndex, 0 to VALUE_COUNT - 1 for V1 to V4, of one point, or null where
+	 * the cell is empty. Any other value index throws IllegalArgumentException.
+	 */
+	public Number getValue(int valueIndex, int seriesIndex, int categoryIndex) {
 		Chart4DDataSeries dataSeries = (Chart4DDataSeries) dataSeriesList
 				.get(seriesIndex);
-		return dataSeries.getV1(categoryIndex);
-	}
-	public Number getV2(int seriesIndex, int categoryIndex) {
+		return getSeriesValue(dataSeries, valueIndex, categoryIndex);
+	}
+	
+	/**
+	 * Returns the VALUE_COUNT values of one point in V1 to V4 order; empty cells stay null.
+	 */
+	public Number[] getValues(int seriesIndex, int categoryIndex) {
 		Chart4DDataSeries dataSeries = (Chart4DDataSeries) dataSeriesList
 				.get(seriesIndex);
-		return dataSeries.getV2(categoryIndex);
-	}
-	public Number getV3(int seriesIndex, int categoryIndex) {
+		Number[] values = new Number[VALUE_COUNT];
+		for (int v = 0; v < VALUE_COUNT; v++) {
+			values[v] = getSeriesValue(dataSeries, v, categoryIndex);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns true only when none of the VALUE_COUNT values of the point is null.
+	 */
+	public boolean hasAllValues(int seriesIndex, int categoryIndex) {
 		Chart4DDataSeries dataSeries = (Chart4DDataSeries) dataSeriesList
 				.get(seriesIndex);
-		return dataSeries.getV3(categoryIndex);
-	}
-	public Number getV4(int seriesIndex, int categoryIndex) {
-		Chart4DDataSeries dataSeries = (Chart4DDataSeries) dataSeriesList
-				.get(seriesIndex);
-		return dataSeries.getV4(categoryIndex);
+		for (int v = 0; v < VALUE_COUNT; v++) {
+			if (getSeriesValue(dataSeries, v, categoryIndex) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Number getSeriesValue(Chart4DDataSeries dataSeries,
+			int valueIndex, int categoryIndex) {
+		switch (valueIndex) {
+		case 0:
+			return dataSeries.getV1(categoryIndex);
+		case 1:
+			return dataSeries.getV2(categoryIndex);
+		case 2:
+			return dataSeries.getV3(categoryIndex);
+		case 3:
+			return dataSeries.getV4(categoryIndex);
+		default:
+			throw new IllegalArgumentException("valueIndex out of range: " + valueIndex);
+		}
 	}
 	
 	@Override
